The test that feeds refused inputs to the client dialog is hard to read and easy to break. The inputs sit in a string array read back by index, the expected messages are checked one by one against those same positions further down, and the check that the dialog stays open is a bare "contains(false)". A failure names no input, and a new or reordered row can silently drift out of step with its message. Each refused input should sit beside the message it must produce. A failure should show which refusals went wrong, and no check may be weakened.

The validation test in this class types five bad inputs into the add dialog and records what happens after each press of OK. Today the inputs are a `String[][]` literal, and the loop reads them back as `in[0]`, `in[1]` and `in[2]`. What each slot means lives only in a comment above the array: first name, EGN, card date. The recorded messages go into one list and the dialog's visibility into another. After the dialog closes, the test computes the three quoted or unquoted labels and compares `messages.get(0)` through `messages.get(4)` against five separately written resource lookups. At the end it checks `assertFalse(open.contains(false))`.

The awkwardness is that one concept, "this input must be refused with this message", is split across three places tied together only by position. The input rows are at the top of the handler, the meaning of each column is in a comment, and the expected texts come twenty lines later with hard-coded indices. Swapping two rows, or putting a new row between the 9-digit EGN and the duplicate EGN, compiles without complaint. Afterwards every later index compares against the wrong expectation. A sixth row appended to the array would be typed into the dialog, but its message would never be checked, because nothing reads `messages.get(5)`. The assertions only ever look at five indices, so the size of the list is never checked either.

The failure output has the same problem. Suppose the EGN length check stops working, so the second row is accepted instead of refused. The present code then fails on `messages.get(1)` with an expected/actual pair of two long localized strings. Nothing says which input caused it, and the reader has to count rows in the array to find out. The visibility check is worse. If the duplicate-EGN row were saved and the dialog hid itself, `open.contains(false)` would be true, and `assertFalse` would fail with no message at all. It would not say which refusal closed the dialog.

I want each refused input to carry its own expectation. A small private static holder with the first name, EGN and card date as named fields, plus the expected message, does that directly. Then `r.fname`, `r.egn` and `r.cardDate` replace the positional reads, and the comment about what each column means is no longer needed. I keep the holder nested in the test class and private, so nothing outside this file can come to depend on it.

Because the expected message is part of each case, the label strings (`name`, `egn` and `date`) have to exist before the cases are built. I move their computation up, ahead of the dialog. They are plain resource lookups with no dependence on the dialog or the database, so computing them earlier changes nothing. The comment saying that the name and EGN labels are quoted and the card date label is not moves along with them and stays accurate.

I considered asserting inside the handler, right after each `doClick`, so that a failure would point straight at the case in hand. I am deliberately not doing that. The handler runs on the event thread through `runWithDialog`. An assertion error thrown there would probably leave the modal dialog open, and the test would then hang until its 60-second timeout instead of failing cleanly. The present design of recording on the event thread and asserting afterwards is sound, so I keep it and only change how the records are compared.

For the comparison I collect the expected messages from the cases, in order, into a list and compare that whole list against `messages` with one `assertEquals`. This is stronger than the five separate checks, because list equality also requires the same number of entries. A missing or extra recorded message now fails where it used to be ignored. JUnit's failure text for unequal lists prints both lists in full, so a broken refusal shows up next to the four that still behave. That usually makes it obvious which input is at fault without counting.

For visibility I replace `assertFalse(open.contains(false))` with a comparison of `open` against `Collections.nCopies(refusals.size(), true)`. Every element must still be true, as before, but the length must now match the number of cases too. If the third refusal closed the dialog, the failure prints something like [true, true, false, false, false]. The first false marks the case that let the dialog go, and the later ones follow because the dialog stays hidden. That is far more useful than a bare assertion error.

To make the two examples concrete, take the five inputs as they stand. Under the present lines a correct dialog yields five messages and five true values, and all five index checks plus the contains check pass. Under the new lines the same run builds an expected list of the same five resource strings in the same order. It compares equal to the recorded list, and `open` equals five copies of true, so the outcome is unchanged. Now take a regression where the EGN of "850505432" is accepted, the client is saved and the dialog is hidden. Today the run stops at `messages.get(1)` with one string mismatch. With the new lines it stops at the list comparison, showing the expected five messages against the recorded ones. Had the message comparison passed, the visibility comparison would have shown false from the second position on.

The edge cases of the inputs themselves stay exactly as they are. The empty first name with an empty card date, the nine-digit EGN, the EGN 8001011234 that `insertClient` puts in beforehand, 31.02.2020 and 01.01.1700 all appear unchanged, each with the same resource key and the same arguments as before. The invalid-date message still receives the card date label and the short date pattern. The SQL-error message still receives only the card date label. The last name is still set to the same value on every pass, so it stays outside the case holder rather than being repeated five times.

Everything after the handler keeps its meaning. The dialog is still hidden explicitly to end its modal loop, `MessageBox.answerNext(1)` is still called before each press, and the final checks are untouched: exactly one client in the table and zero rows in the list's JTable. The comment about the row going straight into the database stays where it is.

The imports follow the change. `Arrays` is needed for the fixed list of cases and `Collections` for `nCopies`, and both go into the existing `java.util` group in alphabetical order. The static import of `assertFalse` is no longer used anywhere in the class once the contains check goes, so I drop it rather than leave a dead import.

The other two tests do not index into parallel collections, so the same reshaping has nothing to apply to there and I leave them alone. The class-level comment about reading message text from `MessageBox.lastMessage` remains true, because that is still how each refusal's text is captured.

What the test pins down after the change is therefore the same set of facts, stated more tightly. Each of the five refused inputs produces its specific localized message, in order, and no extra or missing message goes unnoticed. The dialog remains visible after every one of the five refusals, and none of the refused inputs reaches the clients table.

@@ -9,7 +9,6 @@
 package com.du.cc.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.du.cc.PURPURCC;
@@ -19,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -82,6 +83,24 @@
         st.executeUpdate("INSERT INTO clients (fname, lname, egn) VALUES ('Иван', 'Петров', '8001011234')");
     }
 
+    /**
+     * One input the add dialog has to refuse: the first name, EGN and card date typed into it, and
+     * the message the refusal is expected to show.
+     */
+    private static final class Refusal {
+        final String fname;
+        final String egn;
+        final String cardDate;
+        final String message;
+
+        Refusal(String fname, String egn, String cardDate, String message) {
+            this.fname = fname;
+            this.egn = egn;
+            this.cardDate = cardDate;
+            this.message = message;
+        }
+    }
+
     @Test(timeout = 60000)
     public void addEditAndDeleteClient() throws Exception {
         withDialog("Add", d -> {
@@ -123,19 +142,33 @@
         try (Statement st = conn.createStatement()) {
             insertClient(st);
         }
+        // The name and EGN labels are put in quotes for their messages, the card date label is
+        // not.
+        String name = "\"" + PURPURCC.resources.getString("noms.client.table.fname") + "\"";
+        String egn = "\"" + PURPURCC.resources.getString("noms.client.table.egn") + "\"";
+        String date = PURPURCC.resources.getString("noms.client.table.carddate");
+        // An empty name, a 9-digit EGN, the EGN already taken, 31 February, and a year the
+        // database date rejects, each with the message its refusal shows.
+        List<Refusal> refusals = Arrays.asList(
+                new Refusal("", "8505054321", "",
+                        PURPURCC.resources.getString("error.table.emptyfield", name)),
+                new Refusal("Мария", "850505432", "",
+                        PURPURCC.resources.getString("noms.client.table.egn.error", egn)),
+                new Refusal("Мария", "8001011234", "",
+                        PURPURCC.resources.getString("noms.client.table.egn.unique", egn)),
+                new Refusal("Мария", "8505054321", "31.02.2020",
+                        PURPURCC.resources.getString("noms.clientdetails.invaliddate", date,
+                                PURPURCC.resources.getString("dateformat.pattern.short.languagespecific"))),
+                new Refusal("Мария", "8505054321", "01.01.1700",
+                        PURPURCC.resources.getString("error.date.sqlerr", date)));
         List<String> messages = new ArrayList<>();
         List<Boolean> open = new ArrayList<>();
         withDialog("Add", d -> {
-            // Each row is first name, EGN and card date: an empty name, a 9-digit EGN, the EGN
-            // already taken, 31 February, and a year the database date rejects.
-            String[][] inputs = {{"", "8505054321", ""}, {"Мария", "850505432", ""},
-                {"Мария", "8001011234", ""}, {"Мария", "8505054321", "31.02.2020"},
-                {"Мария", "8505054321", "01.01.1700"}};
-            for (String[] in : inputs) {
-                d.fnameField.setText(in[0]);
+            for (Refusal r : refusals) {
+                d.fnameField.setText(r.fname);
                 d.lnameField.setText("Иванова");
-                d.egnField.setText(in[1]);
-                d.cardDateField.setText(in[2]);
+                d.egnField.setText(r.egn);
+                d.cardDateField.setText(r.cardDate);
                 // Each refusal shows a box; answering it ahead lets doClick return so the message
                 // can be recorded.
                 MessageBox.answerNext(1);
@@ -146,18 +179,15 @@
             // Hiding the dialog ends its modal loop; without it runWithDialog would not return.
             d.setVisible(false);
         });
-        // The name and EGN labels are put in quotes for their messages, the card date label is
-        // not.
-        String name = "\"" + PURPURCC.resources.getString("noms.client.table.fname") + "\"";
-        String egn = "\"" + PURPURCC.resources.getString("noms.client.table.egn") + "\"";
-        String date = PURPURCC.resources.getString("noms.client.table.carddate");
-        assertEquals(PURPURCC.resources.getString("error.table.emptyfield", name), messages.get(0));
-        assertEquals(PURPURCC.resources.getString("noms.client.table.egn.error", egn), messages.get(1));
-        assertEquals(PURPURCC.resources.getString("noms.client.table.egn.unique", egn), messages.get(2));
-        assertEquals(PURPURCC.resources.getString("noms.clientdetails.invaliddate", date,
-                PURPURCC.resources.getString("dateformat.pattern.short.languagespecific")), messages.get(3));
-        assertEquals(PURPURCC.resources.getString("error.date.sqlerr", date), messages.get(4));
-        assertFalse(open.contains(false));
+        List<String> expected = new ArrayList<>();
+        for (Refusal r : refusals) {
+            expected.add(r.message);
+        }
+        // One message per refusal, in the order the inputs were typed; a missing or extra message
+        // fails too.
+        assertEquals(expected, messages);
+        // The dialog is still open after every refusal; a failure shows which one closed it.
+        assertEquals(Collections.nCopies(refusals.size(), true), open);
         // Only the client inserted before the dialog is there; none of the refused inputs was
         // saved.
         assertEquals("1", TestApp.queryValue("SELECT COUNT(*) FROM clients"));
